The feedback and wrong-answer mail actions each carry their own copy of the network check, the chooser launch and the two self-closing notices (no email client, no connection). The not-attempted notice repeats the same timer code a third time. The copies have already drifted: one builds its dialog up front and the other inside each branch. Both also start a timer thread even when the chooser opens and no notice is needed. I want one shared path for all of this, so a fix lands in one place. Callers must see exactly what they see today: the same layouts, delays, chooser title and the same case where nothing is shown.

Today clickFeedbackButton and clickWrongAnswerButton each build a message/rfc822 send intent and then run the same decision. Each gets the ConnectivityManager and asks state() for TYPE_MOBILE and TYPE_WIFI. If either type is CONNECTED or CONNECTING, the method starts a "Send mail..." chooser. An ActivityNotFoundException from that start shows dialog_layout_no_email_client and closes it after 1500 ms. If the first test fails and either type is DISCONNECTED, the method shows dialog_layout_no_net_connection for 1500 ms. In any other combination nothing is shown.

The decision is correct, but it is written out twice, almost line for line. The copies have already diverged. clickFeedbackButton creates its Dialog and Timer at the top of the method and carries a comment saying so. clickWrongAnswerButton creates its Dialog inside each failure branch and says so in a comment that explicitly contrasts itself with the other method. Both create a Timer before knowing whether a notice is needed. On the success path they cancel it straight away. That means a background thread is started and torn down every time the chooser opens.

The same show-then-dismiss-with-a-Timer sequence also appears in displayNotAttempted, with a 1000 ms delay and the activity_dialog_on_no_selection layout. Counting both branches of each mail helper, that makes five hand-written copies of one pattern: requestFeature(FEATURE_NO_TITLE), setContentView, show, then a TimerTask that dismisses the dialog and cancels its own Timer.

I plan two private helpers. The first is showTimedNotice(act, layout, delay). It creates the Dialog and the Timer together, sets the no-title feature before setContentView as the class requires, shows the dialog and schedules the one-shot dismissal. The Timer is only created when a notice is actually going on screen. The comment that explains why the task cancels its own Timer moves into this helper, because that is now the only place where the reasoning applies.

The second helper is sendMail(act, con, mail). It holds the network rule and the two failure notices. clickFeedbackButton keeps building its intent exactly as now, with the support address, the caller's feedback as subject and an empty body, and then hands the intent over. clickWrongAnswerButton keeps its "Wrong Answer" + App_Name_Section subject and its "set no N - question " body, and hands its intent over too. Both public signatures stay as they are, so every existing call, such as clickFeedbackButton(May16_PracticeSet.this, con, APP_FEEDBACK) or the clickWrongAnswerButton call from the SSC practice set, compiles and behaves as before.

I considered a smaller step: keep both methods and only pull the boolean network test into a helper. That would remove the long condition but leave the chooser launch and both notices duplicated, and those are exactly where the two copies have drifted. I also considered having the wrong-answer helper call clickFeedbackButton. That is not possible, because the intents differ in subject and body and clickFeedbackButton always builds its own intent. Passing the finished intent into a shared routine is the split that matches what actually varies.

Inside sendMail I read the two states once each, into local mobile and wifi variables, and test those. The present code calls state() up to six times in one evaluation. In principle a network could change between calls, so the first test and the else-if could see different snapshots. With one read per type, both tests judge the same pair of states. That is the intended reading of the rule, and a caller cannot otherwise notice the difference.

Here is the first example. Mobile is CONNECTED and no app handles message/rfc822. Today clickFeedbackButton creates a Dialog and a Timer, fails to start the chooser, configures the pre-made dialog with the no-email-client layout and schedules a 1500 ms dismissal. With the change it builds the intent, sendMail catches the same ActivityNotFoundException, and showTimedNotice creates the dialog and timer there and closes the same layout after 1500 ms. What the user sees is identical.

Here is the second example, with clickWrongAnswerButton: Wi-Fi DISCONNECTED and mobile SUSPENDED. The first test fails, because neither value is CONNECTED or CONNECTING. The else-if matches because wifi is DISCONNECTED. Today that shows the no-connection notice for 1500 ms, and it still does after the change. If both are SUSPENDED, neither test matches and nothing is shown, then and now. I keep that case deliberately, since the task asks for today's behaviour. I move the comment describing it into sendMail so it stays true where the condition now lives.

On the success path, for example Wi-Fi CONNECTED with a mail app present, the chooser opens with the title "Send mail...". Today a Timer is also created and immediately cancelled. After the change no Timer is created at all. The t.cancel() calls and their comments about ending the unused thread disappear with it.

displayNotAttempted becomes a single call to showTimedNotice with activity_dialog_on_no_selection and 1000. The order inside the helper matches the present method: the Timer is built before show(), and the task is scheduled right after, so the notice still closes 1000 ms after it appears. A delay parameter of type long also accepts the int literals 1000 and 1500 without any cast.

Several comments have to change so that none of them becomes false. clickFeedbackButton's doc says the dialog and timer are made up front so both failure paths can use them. That is no longer true, so the doc now points to the shared routine. clickWrongAnswerButton's doc says it sends under the same network rule as clickFeedbackButton. That is still true, but I reword it to say it goes through the shared routine. The in-body comments that contrasted the two methods go away with the code they described. The class header comment still holds, because each call still builds its own dialog, intent or timer and shares nothing between calls.

No import changes. Timer and TimerTask are still used by showTimedNotice. ConnectivityManager, NetworkInfo and ActivityNotFoundException are used by sendMail. Dialog and Window are still used throughout the file.

A test should pin the routing with mocked connectivity states. CONNECTED Wi-Fi must start a chooser for the given intent. CONNECTED mobile with no resolving activity must show the no-email-client layout and dismiss it after 1500 ms. DISCONNECTED Wi-Fi with SUSPENDED mobile must show the no-connection layout. Both SUSPENDED must show no dialog. The two public mail methods should keep their subjects and bodies, for example set_no 0 with "Q5" giving "set no 1 - Q5 ". displayNotAttempted should still dismiss after 1000 ms.

@@ -179,21 +179,26 @@
      * Shows the no-selection notice, which has no button, and closes it automatically.
      */
     public static void displayNotAttempted(Activity act){
-        final Dialog dialog = new Dialog(act);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_dialog_on_no_selection);
+        // Closes itself 1000 ms after show().
+        showTimedNotice(act, R.layout.activity_dialog_on_no_selection, 1000);
+    }
+    /**
+     * Shows a no-title notice with the given layout and closes it delay ms after show().
+     */
+    private static void showTimedNotice(Activity act, int layout, long delay) {
+        final Dialog dialog = new Dialog(act);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
         // The Timer starts its own thread when it is built. The task cancels that Timer after
         // dismissing, so the thread ends after this single run.
         final Timer t = new Timer();
         dialog.show();
-        // Runs once, 1000 ms after show().
         t.schedule(new TimerTask() {
             public void run() {
                 dialog.dismiss();
                 t.cancel();
             }
-        }, 1000);
-
+        }, delay);
     }
     /**
      * Sends the app's store link as plain text through a system chooser with the title "Share
@@ -302,56 +307,42 @@
     }
     /**
      * Opens a mail chooser with feedback as the subject and an empty body, but only when state()
-     * reports a usable network. Otherwise it shows a short notice. The dialog and timer are made
-     * up front so that both failure paths can use them.
+     * reports a usable network. Otherwise it shows a short notice. The network test and both
+     * notices live in sendMail, which clickWrongAnswerButton shares.
      */
     public static void clickFeedbackButton(Activity act,final Context con, String feedback) {
-        final Dialog dialog = new Dialog(act);
-        final Timer t = new Timer();
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizapp.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, feedback);
         i.putExtra(Intent.EXTRA_TEXT, "");
-        // state() treats a network type the device lacks as DISCONNECTED, so the test below works
-        // on devices without a mobile radio.
+        sendMail(act, con, i);
+    }
+    /**
+     * Opens a "Send mail..." chooser for the mail intent when mobile or Wi-Fi is connected or
+     * connecting. state() treats a network type the device lacks as DISCONNECTED, so the test
+     * works on devices without a mobile radio. Each type is read once, so both tests below judge
+     * the same pair of states.
+     */
+    private static void sendMail(Activity act, Context con, Intent mail) {
         ConnectivityManager conMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The chooser opens only when TYPE_MOBILE or TYPE_WIFI is connected or connecting. If
-        // neither branch matches, for example both are suspended or unknown, nothing is shown at
-        // all.
-        if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING) {
+        NetworkInfo.State mobile = state(conMgr, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = state(conMgr, ConnectivityManager.TYPE_WIFI);
+        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
             try {
-                act.startActivity(Intent.createChooser(i, "Send mail..."));
-                // No notice is needed once the chooser starts, so the Timer's thread is ended
-                // without scheduling anything.
-                t.cancel();
+                act.startActivity(Intent.createChooser(mail, "Send mail..."));
             } catch (ActivityNotFoundException e) {
                 // ActivityNotFoundException means no app could take the intent. The
                 // no-email-client notice then closes itself 1500 ms later.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_layout_no_email_client);
-                dialog.show();
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        dialog.dismiss();
-                        t.cancel();
-                    }
-                }, 1500);
-            }
-        } else if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
+                showTimedNotice(act, R.layout.dialog_layout_no_email_client, 1500);
+            }
+        } else if (mobile == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTED) {
             // Reached when the first test failed and at least one of the two types is
             // DISCONNECTED. For example, Wi-Fi DISCONNECTED with mobile SUSPENDED shows the
-            // no-connection notice for 1500 ms.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_layout_no_net_connection);
-            dialog.show();
-            t.schedule(new TimerTask() {
-                public void run() {
-                    dialog.dismiss();
-                    t.cancel();
-                }
-            }, 1500);
+            // no-connection notice for 1500 ms. If neither branch matches, for example both are
+            // suspended or unknown, nothing is shown at all.
+            showTimedNotice(act, R.layout.dialog_layout_no_net_connection, 1500);
         }
     }
 
@@ -533,12 +524,11 @@
         act.startActivity(intobj);
     }
     /**
-     * Builds a wrong-answer report mail and sends it under the same network rule as
-     * clickFeedbackButton. The section name and question number identify the question, and set_no
-     * is converted to a 1-based number for the body.
+     * Builds a wrong-answer report mail and sends it through sendMail, with the same network rule
+     * and notices as clickFeedbackButton. The section name and question number identify the
+     * question, and set_no is converted to a 1-based number for the body.
      */
     public static void clickWrongAnswerButton(String App_Name_Section, Activity act, final Context con, String question_Number, int set_no){
-        final Timer t = new Timer();
         // set_no is zero-based. For example, set_no 0 and question "Q5" give the body "set no 1 -
         // Q5 ".
         int set_number= set_no + 1 ;
@@ -549,46 +539,8 @@
         // the argument itself.
         wrong_id.putExtra(Intent.EXTRA_SUBJECT, "Wrong Answer" + App_Name_Section);
         wrong_id.putExtra(Intent.EXTRA_TEXT, "set no " + set_number + " - " + question_Number + " ");
-        ConnectivityManager conMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same connectivity rule as clickFeedbackButton: mobile or Wi-Fi must be connected
-        // or connecting. A disconnected network on either type shows the no-connection notice, and
-        // any other state combination shows nothing.
-        if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING) {
-            try {
-                act.startActivity(Intent.createChooser(wrong_id, "Send mail..."));
-                // Once the chooser is started, the unused Timer is cancelled so that its thread
-                // stops.
-                t.cancel();
-            } catch (ActivityNotFoundException e) {
-
-                // Unlike clickFeedbackButton, the dialog is created only inside the branch that
-                // needs it.
-                final Dialog dialog = new Dialog(act);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_layout_no_email_client);
-                dialog.show();
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        dialog.dismiss();
-                        t.cancel();
-                    }
-                }, 1500);
-            }
-        } else if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            // Shows the no-connection notice when either network type is DISCONNECTED. A separate
-            // Timer task closes it after 1500 ms.
-            final Dialog dialog = new Dialog(act);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_layout_no_net_connection);
-            dialog.show();
-            t.schedule(new TimerTask() {
-                public void run() {
-                    dialog.dismiss();
-                    t.cancel();
-                }
-            }, 1500);
-
-        }
+        // Same connectivity rule and notices as clickFeedbackButton.
+        sendMail(act, con, wrong_id);
 
     }
 }
